Saving a balance-payment receipt as a PDF always writes the same file at the root of external storage, so every new receipt silently replaces the previous one. The confirmation toast names only the folder, not the file. Each transaction's receipt should keep its own file, named after its transaction id, and the toast should show the full path of the file that was written.

Today createPdf builds its target as the external storage directory plus the fixed name "/pdffromlayout.pdf". Both the download button and the first share go through this method, so saving a receipt for one transaction and then for another leaves only the second on disk. The toast then reads "PDF is created at " followed by the directory alone. A parent who pays balances several times cannot keep more than one receipt, and has no way to tell which file was just written.

The receipt already has a natural key. The save callback copies transaction_id out of payment_details into a field before payment_details_dialog runs, and createPdf only runs from that dialog's buttons. I will add a small private method that turns this field into a file name, and have createPdf use it. I considered a timestamp instead, but then every tap on download would create another copy of the same receipt. A name tied to the transaction keeps one file per receipt, and saving the same receipt twice simply rewrites its own file, which matches how the download button behaves now.

The id comes from a server response, so I cannot trust it as a path segment. A slash in it would point the write into a subdirectory that does not exist, and the write would fail. Any character other than a letter, digit, dash or underscore therefore becomes an underscore. If the field is null, blank, or the literal text "null", the method falls back to the present name pdffromlayout.pdf. That literal is what JSONObject.getString returns for a JSON null, so the check matters. With this fallback, a receipt with no usable id behaves exactly as it does today. For example, a transaction_id of "TXN/2024 17" now gives receipt_TXN_2024_17.pdf, where today it gives pdffromlayout.pdf. A transaction_id of null still gives pdffromlayout.pdf.

The toast changes from the bare directory to filePath.getAbsolutePath(), so it names the actual file. It is still shown whatever the outcome of the write, as it is today. I am not changing the failure handling, because that is outside this feature. The comment above targetPdf says each PDF replaces the previous one, which stops being true, so I rewrite it. The page size, the drawing code and the share path stay as they are. No caller outside this class uses createPdf, and getInputForSavePayment, which other gateways call, is untouched.

A test should check the name helper on its own. It should turn a plain id into receipt_<id>.pdf, replace slashes and spaces with underscores, and fall back to pdffromlayout.pdf for null, empty, whitespace-only and "null" ids. A device check should confirm that downloading receipts for two different transactions leaves two files, and that the toast shows the full file path.

@@ -516,6 +516,22 @@
         }
     }
 
+    /**
+     * Builds the receipt PDF name from the transaction_id parsed out of payment_details, so each
+     * transaction keeps its own file. Characters other than letters, digits, dash and underscore
+     * become underscores. Without a usable id, the shared name pdffromlayout.pdf is used.
+     */
+    private String getReceiptPdfName() {
+        if (null == transaction_id) {
+            return "pdffromlayout.pdf";
+        }
+        String id = transaction_id.trim();
+        if (id.isEmpty() || id.equals("null")) {
+            return "pdffromlayout.pdf";
+        }
+        return "receipt_" + id.replaceAll("[^A-Za-z0-9_-]", "_") + ".pdf";
+    }
+
     private void createPdf() {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -549,9 +565,10 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
         //finish the page
         pdfDocument.finishPage(page);
-        // Always writes to the same file name at the root of external storage, so each PDF
-        // replaces the previous one. The toast below is shown even if the write failed.
-        String targetPdf = Environment.getExternalStorageDirectory() + "/pdffromlayout.pdf";
+        // Writes to a file named after the transaction at the root of external storage, so
+        // receipts of different transactions no longer replace each other. Saving the same
+        // receipt again rewrites its own file. The toast below is shown even if the write failed.
+        String targetPdf = Environment.getExternalStorageDirectory() + "/" + getReceiptPdfName();
         File filePath = new File(targetPdf);
         try {
             pdfDocument.writeTo(new FileOutputStream(filePath));
@@ -560,7 +577,7 @@
         }
         //close the document
         pdfDocument.close();
-        Toast.makeText(mContext, "PDF is created at " + Environment.getExternalStorageDirectory(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(mContext, "PDF is created at " + filePath.getAbsolutePath(), Toast.LENGTH_SHORT).show();
     }
 
     public static Bitmap loadBitmapFromView(View v, int width, int height) {
